The plate editor has no way to take an edit back. Each accepted change consumes dye, glow ink or other materials at once. A player who misclicks, or who wants to compare two looks, has to pay again to return to what they had before. Nothing in the menu remembers what was changed or what it cost.

Players should be able to undo their most recent edits while the editor is open, one step at a time, and get back exactly the materials each step took. Undoing should get the same protection and validity checks as editing. The screen needs to know whether an undo is currently available.

Today applyVisuals is the only route to a change. It compares the requested appearance with the entity's current one and gets a cost list from VisualCost.between. It checks affordability, asks UseBlockCallback, re-checks, and calls expectedEntity.update. Then, unless the player has instabuild, it calls PlateStyle.consume once per unit of every material. After that the menu forgets the edit entirely. Nothing records the appearance it replaced or what was taken, so the only way back is another priced edit in the opposite direction.

Take a survival player who changes a plate's tint from NONE to a dyed tint and regrets it. Under the present lines the dye for that tint is gone. Asking for NONE again is a second edit priced by VisualCost.between from the dyed appearance back. Whatever that costs, the first dye is never returned. With the new lines, an undo puts NONE back through expectedEntity.update and hands the same dye back. The synced undo depth goes from 1 to 0.

The menu already has an unused channel for this. clickMenuButton returns false with a comment saying buttons are not used. Vanilla's container button packet is the natural carrier for a parameterless action like "undo the last thing". The packet handler already checks that the player's open menu has the right id and that stillValid holds before it calls clickMenuButton. A new custom payload would mean touching the networking class and defining a new wire format. I would rather not do that for an action that carries no data. So I give the button an id and keep it public, because the screen has to send it.

The history lives in the menu as a Deque of applied edits, newest first. Each entry holds the appearance before the edit, the appearance after it, and the list of materials actually paid. That last part matters. An instabuild player pays nothing, so the entry records an empty list and undoing it refunds nothing. Without this, a player could edit in creative, switch game mode and undo for free materials. Storing List.copyOf(costs) also keeps the entry independent of whatever list VisualCost handed back. I read instabuild once into a local flag and use it for both the charge and the record, so they cannot disagree. The history is capped at sixteen entries. Once the cap is passed the oldest entry is dropped, along with its refund. The history is per open menu, so closing the editor ends the session and its refunds.

Undo must be held to the same bar as an edit, so the protection check becomes a private helper. Today the UseBlockCallback call, the FAIL test, the denied overlay message and closeContainer sit inline in applyVisuals. Copying that block into the undo path would let the two drift apart. The helper keeps the exact behaviour: only FAIL vetoes, the same translatable "denied" text is shown, and the menu is closed. applyVisuals just calls it and returns false on a veto, which is what happens now.

The undo itself refuses when the caller is not a ServerPlayer, when this is not their open menu, when stillValid fails, or when the history is empty. It also refuses if the entity's appearance no longer equals the recorded after value. Given the snapshot and revision check in stillValid this should not happen. But the refund must never be paid against a plate that does not show the edit being reverted, so I check it directly and leave the history untouched on a mismatch. After protection passes I re-check stillValid, because the callback may have changed the world. Then I call update with the before value. Only after update succeeds do I pop the entry, refresh expectedState and expectedRevision, and refund. So a refused update costs nothing and loses nothing.

Refunds go through Inventory.placeItemBackInInventory. It fills matching stacks, then empty slots, and drops any overflow at the player's feet, so a full inventory still gets its materials. I split the amount into chunks no larger than the item's maximum stack size, so a large refund never builds an oversized stack. The refund goes to the player passed in. stillValid has just required that player to be the owner, so counts and refunds land on the same inventory.

The client needs to know whether undo is possible, both to enable a control and to decide whether to send the click. I grow the SimpleContainerData from six ints to seven and use index 6 for the history depth. It is set by a small sync method after every push and pop. The existing mapping for indices 0 to 5 is untouched, so syncAppearance and every getter behave as before. Both constructors pass the whole data object to addDataSlots, so the new slot is registered on both sides without touching them. On the client it starts at 0, which correctly means nothing can be undone yet.

Vanilla screens usually call the menu's clickMenuButton locally first and send the packet only if it returns true; the screen probably follows that pattern. So the client branch returns whether the synced depth is above zero and does no work. The server branch performs the undo. Any other button id still returns false, as today.

After a successful undo I push the restored appearance into the data slots and update the depth. I broadcast both this menu and the inventory menu, as applyVisuals does, so the restored look and the returned materials reach the client together. I play the same stonecutter sound at a lower pitch so an undo sounds different from an edit.

Several comments become false and need mending. The header says edits arrive only through applyVisuals. The data field doc says there are six ints. The snapshot doc says only applyVisuals refreshes it. The clicked comment says plates change only through the edit payload. The clickMenuButton comment says buttons are unused. In applyVisuals, the comment before the data-slot sync now also covers the undo depth.

Nothing existing loses behaviour. applyVisuals still returns the same booleans in the same cases. An unchanged appearance still returns true without charge, sound or history entry, because that early return comes before anything is recorded. The screen's getters, count, dyeCount and appearance are unchanged, and the menu type id stays the same.

Tests should pin down a few things. A survival edit followed by an undo restores the entity's earlier appearance and returns exactly the consumed materials. An instabuild edit followed by an undo restores the appearance but adds nothing to the inventory. An undo with an empty history returns false. A FAIL from UseBlockCallback during undo closes the menu and keeps the plate as it was. After seventeen edits only sixteen undos succeed. The synced depth tracks pushes and pops.

@@ -4,12 +4,15 @@
  * snapshots the block state, the block entity and its revision. On the client, the public
  * constructor is built from the Opening data (position and appearance) sent with the open request.
  * The six appearance fields are mirrored through data slots, and the player's inventory is
- * mirrored through hidden, locked slots. Edits arrive only through applyVisuals, which validates
- * the request, prices it with VisualCost, consults block-use protection, updates the entity and
- * consumes materials.
+ * mirrored through hidden, locked slots, and a seventh data slot carries how many edits can still
+ * be undone. Edits arrive through applyVisuals, which validates the request, prices it with
+ * VisualCost, consults block-use protection, updates the entity, consumes materials and records
+ * the edit. The undo menu button reverts the latest recorded edit and refunds what it took.
  */
 package dravaria.menu;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
@@ -64,10 +67,40 @@
     );
 
     /**
-     * Six synced ints, indexed 0 symbol, 1 frame, 2 tint ordinal, 3 glow flag, 4 background, 5
-     * light. syncAppearance and the getters use this same mapping.
-     */
-    private final SimpleContainerData data = new SimpleContainerData(6);
+     * The menu button id that undoes the most recent edit made through this menu. The screen sends
+     * it with the vanilla container button packet.
+     */
+    public static final int BUTTON_UNDO = 0;
+
+    /**
+     * How many applied edits one open menu remembers. Older edits are dropped and can no longer be
+     * undone or refunded.
+     */
+    public static final int MAX_UNDO = 16;
+
+    /**
+     * Seven synced ints, indexed 0 symbol, 1 frame, 2 tint ordinal, 3 glow flag, 4 background, 5
+     * light, 6 undo depth. syncAppearance, syncHistory and the getters use this same mapping.
+     */
+    private final SimpleContainerData data = new SimpleContainerData(7);
+
+    /**
+     * One edit applied through this menu: the appearance before and after it, and the materials
+     * actually taken for it. Instabuild edits record an empty list, so undoing them refunds
+     * nothing.
+     */
+    private record AppliedEdit(
+            PlateAppearance before,
+            PlateAppearance after,
+            List<VisualCost.Material> paid
+    ) {
+    }
+
+    /**
+     * Edits applied through this menu, newest first. Only the server fills it; the client sees its
+     * size through data slot 6. It is discarded when the menu closes.
+     */
+    private final Deque<AppliedEdit> history = new ArrayDeque<>();
 
     private final Player owner;
     private final Level level;
@@ -85,8 +118,8 @@
 
     /**
      * A snapshot that is set only by the server constructor and stays null on the client.
-     * stillValid compares against it. applyVisuals refreshes it after each of its own edits, so
-     * only changes made elsewhere close the menu.
+     * stillValid compares against it. applyVisuals and undo refresh it after each of their own
+     * changes, so only changes made elsewhere close the menu.
      */
     private BlockState expectedState;
     private PlateBlockEntity expectedEntity;
@@ -244,6 +277,18 @@
     }
 
     /**
+     * How many edits from this menu can still be undone. On the client this is the last synced
+     * value.
+     */
+    public int undoDepth() {
+        return data.get(6);
+    }
+
+    public boolean canUndo() {
+        return undoDepth() > 0;
+    }
+
+    /**
      * Rebuilt from the data slots, so on the client it shows the last synced values, not the block
      * entity.
      */
@@ -267,6 +312,10 @@
         data.set(5, a.light());
     }
 
+    private void syncHistory() {
+        data.set(6, history.size());
+    }
+
     /**
      * Counts are always taken from the menu's owner, never from a player passed in.
      */
@@ -310,13 +359,22 @@
 
     @Override
     public void clicked(int slot, int button, ContainerInput type, Player player) {
-        // Slot clicks are ignored; plates change only through the edit payload.
+        // Slot clicks are ignored; plates change only through the edit payload and the undo
+        // button.
     }
 
     @Override
     public boolean clickMenuButton(Player player, int button) {
-        // Menu buttons are not used; false reports that no button was handled.
-        return false;
+        // The only button is undo; any other id reports that no button was handled. On the client
+        // it only reports whether the synced depth allows an undo, so the screen sends the click
+        // when there is something to undo; the server performs it.
+        if (button != BUTTON_UNDO) {
+            return false;
+        }
+        if (level.isClientSide()) {
+            return canUndo();
+        }
+        return undo(player);
     }
 
     @Override
@@ -361,52 +419,13 @@
                 || costs.stream().allMatch(c -> count(c.item()) >= c.amount());
     }
 
-    public boolean applyVisuals(Player player, PlateAppearance next) {
-        // Rejects calls from client-side players, from players whose open menu is a different one,
-        // and any call made after the snapshot stops matching.
-        if (
-                !(player instanceof ServerPlayer server)
-                        || player.containerMenu != this
-                        || !stillValid(player)
-        ) {
-            return false;
-        }
-
-        // The request is compared with the placed block entity rather than the data slots, so the
-        // cost is based on what is actually placed.
-        PlateAppearance current = expectedEntity.appearance();
-        if (current.equals(next)) {
-            // An unchanged appearance counts as success, with no charge and no sound.
-            return true;
-        }
-
-        // A changed light value must be one of the allowed light options.
-        if (
-                next.light() != current.light()
-                        && !PlateAppearance.isLightOption(next.light())
-        ) {
-            return false;
-        }
-
-        // NONE needs no dye; every other new tint must map to a dye item.
-        if (
-                next.tint() != current.tint()
-                        && next.tint() != PlateTint.NONE
-                        && PlateStyle.dye(next.tint()) == Items.AIR
-        ) {
-            return false;
-        }
-
-        // The cost list comes from VisualCost, based on the difference between the current and the
-        // requested appearance.
-        List<VisualCost.Material> costs = VisualCost.between(current, next);
-        if (!affordable(player, costs)) {
-            return false;
-        }
-
-        // Let block-use protection veto the edit; close the menu when it is denied.
+    /**
+     * Lets block-use protection veto an edit or an undo. A FAIL result tells the player, closes the
+     * menu and reports false; any other result, including PASS, allows the change.
+     */
+    private boolean permitted(ServerPlayer server) {
         InteractionResult permission = UseBlockCallback.EVENT.invoker().interact(
-                player,
+                server,
                 level,
                 InteractionHand.MAIN_HAND,
                 new BlockHitResult(
@@ -417,10 +436,73 @@
                 )
         );
 
-        // Only FAIL stops the edit; any other result, including PASS, lets it continue.
         if (permission == InteractionResult.FAIL) {
-            player.sendOverlayMessage(Component.translatable("screen.sign_plates.denied"));
+            server.sendOverlayMessage(Component.translatable("screen.sign_plates.denied"));
             server.closeContainer();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns amount units of item to the player, in stacks no larger than the item allows. Items
+     * that do not fit in the inventory are dropped at the player's feet.
+     */
+    private static void refund(Player player, Item item, int amount) {
+        int stackSize = Math.max(1, new ItemStack(item).getMaxStackSize());
+        int remaining = amount;
+        while (remaining > 0) {
+            int n = Math.min(remaining, stackSize);
+            player.getInventory().placeItemBackInInventory(new ItemStack(item, n));
+            remaining -= n;
+        }
+    }
+
+    public boolean applyVisuals(Player player, PlateAppearance next) {
+        // Rejects calls from client-side players, from players whose open menu is a different one,
+        // and any call made after the snapshot stops matching.
+        if (
+                !(player instanceof ServerPlayer server)
+                        || player.containerMenu != this
+                        || !stillValid(player)
+        ) {
+            return false;
+        }
+
+        // The request is compared with the placed block entity rather than the data slots, so the
+        // cost is based on what is actually placed.
+        PlateAppearance current = expectedEntity.appearance();
+        if (current.equals(next)) {
+            // An unchanged appearance counts as success, with no charge and no sound.
+            return true;
+        }
+
+        // A changed light value must be one of the allowed light options.
+        if (
+                next.light() != current.light()
+                        && !PlateAppearance.isLightOption(next.light())
+        ) {
+            return false;
+        }
+
+        // NONE needs no dye; every other new tint must map to a dye item.
+        if (
+                next.tint() != current.tint()
+                        && next.tint() != PlateTint.NONE
+                        && PlateStyle.dye(next.tint()) == Items.AIR
+        ) {
+            return false;
+        }
+
+        // The cost list comes from VisualCost, based on the difference between the current and the
+        // requested appearance.
+        List<VisualCost.Material> costs = VisualCost.between(current, next);
+        if (!affordable(player, costs)) {
+            return false;
+        }
+
+        // Let block-use protection veto the edit; permitted closes the menu when it is denied.
+        if (!permitted(server)) {
             return false;
         }
 
@@ -442,7 +524,8 @@
 
         // Instabuild players pay nothing, matching affordable. Everyone else pays one consume call
         // per unit, so a material costing 3 is consumed three times.
-        if (!player.getAbilities().instabuild) {
+        boolean free = player.getAbilities().instabuild;
+        if (!free) {
             for (VisualCost.Material cost : costs) {
                 for (int i = 0; i < cost.amount(); i++) {
                     PlateStyle.consume(player, cost.item());
@@ -450,10 +533,22 @@
             }
         }
 
+        // Remember what this edit changed and what it actually cost, so it can be undone with a
+        // refund while the menu stays open. The oldest entries fall off past MAX_UNDO.
+        history.push(new AppliedEdit(
+                current,
+                next,
+                free ? List.of() : List.copyOf(costs)
+        ));
+        while (history.size() > MAX_UNDO) {
+            history.removeLast();
+        }
+
         // The data slots change only after the entity has accepted the edit. Both this menu and
         // the player's inventory menu then push their changes, so the client sees the new
-        // appearance and the reduced materials together.
+        // appearance, the undo depth and the reduced materials together.
         syncAppearance(next);
+        syncHistory();
         broadcastChanges();
         player.inventoryMenu.broadcastChanges();
         // Passing null as the player plays the sound to everyone nearby, including the editing
@@ -469,4 +564,63 @@
 
         return true;
     }
+
+    /**
+     * Reverts the most recent edit made through this menu and returns the materials that edit
+     * took. It passes the same checks as an edit: only the owning server player with this menu
+     * open, a snapshot that still matches, and block-use protection that does not veto it.
+     */
+    public boolean undo(Player player) {
+        if (
+                !(player instanceof ServerPlayer server)
+                        || player.containerMenu != this
+                        || !stillValid(player)
+                        || history.isEmpty()
+        ) {
+            return false;
+        }
+
+        // A matching snapshot means nothing else changed the plate since this menu's last change,
+        // so it should still show the latest edit's result. Anything else refuses without touching
+        // the history, so no refund is paid against a different appearance.
+        AppliedEdit last = history.peek();
+        if (!expectedEntity.appearance().equals(last.after())) {
+            return false;
+        }
+
+        if (!permitted(server)) {
+            return false;
+        }
+
+        // The callback may have changed the world, so check again before reverting. A refused
+        // update keeps the entry and refunds nothing.
+        if (!stillValid(player) || !expectedEntity.update(last.before())) {
+            return false;
+        }
+
+        history.pop();
+        expectedState = level.getBlockState(pos);
+        expectedRevision = expectedEntity.revision();
+
+        // Exactly what the edit consumed comes back; instabuild edits recorded nothing.
+        for (VisualCost.Material cost : last.paid()) {
+            refund(player, cost.item(), cost.amount());
+        }
+
+        syncAppearance(last.before());
+        syncHistory();
+        broadcastChanges();
+        player.inventoryMenu.broadcastChanges();
+        // A lower pitch tells an undo apart from an edit.
+        level.playSound(
+                null,
+                pos,
+                SoundEvents.UI_STONECUTTER_TAKE_RESULT,
+                SoundSource.BLOCKS,
+                1.0F,
+                0.8F
+        );
+
+        return true;
+    }
 }
